The coupon list is filtered by the order amount it was opened with, and that amount can never change afterwards. If the order total moves while the list is on screen, it keeps offering coupons that no longer apply and hides ones that now do, and the count in the header is wrong too.

Let the hosting screen give an open list a new order amount. The usable list, the unusable list, the count, the header and the empty text should all follow it at once, without another request to the server. The new amount should survive the screen being recreated.

The list is built in one place. loadPage calls ParkingApi.fetchCoupons with the order id only, and the success handler filters the result by getAvailable(amount). In selectable mode it keeps the coupons where that call gives exactly true, and in disabled mode it keeps all the others. The amount is therefore purely a local filter, and the server plays no part in deciding which side a coupon lands on.

The trouble is that amount has a private setter and nothing outside the fragment can move it. The fetched data is also just a lambda parameter: once the handler has filtered it, the coupons that failed the filter are gone. So even if the amount could change, there would be nothing left to filter again, and the adapter holds only the half that matched the old amount.

Take five coupons fetched at an amount of 50.0, where getAvailable gives true for three of them. The selectable list shows three and the header reads 共3张优惠券. Suppose the total drops to 20.0 and only one of the five is usable there. Today the list still shows three, the header still says three, and the user can pick a coupon that the order no longer qualifies for.

The cheapest-looking answer is to set the amount and call reloadFirstPage, as the couponUsed message does. I decide against it. The request carries nothing but the order id, so a change of amount alone gives no reason to ask again. It would also make the list wait on the network for a decision the fragment can take by itself, and a failed request would leave the old filter on screen next to a new total.

Recreating the fragment through its factory has the same cost and also loses the scroll position and whatever the header is showing. A new event key is another option the class suggests, since it already listens on the bus, but a broadcast is a loose way to hand one number to one fragment that the host holds. A plain public method, updateAmount, is easier to follow.

To filter again I need the complete fetched list. Rather than a field with the coupon type spelled out, I keep the display step itself as a nullable function, showFetched, assigned in the success handler. It closes over the fetched data, so the element type stays inferred as it is now and the two filter branches stay together in one place. The important property is that it reads amount when it runs, not when it is created.

That property also settles the overlap with a running fetch. If the amount changes before the first response arrives, showFetched is still null, so updateAmount stores the value and stops. When the response comes in, the handler creates the step and runs it at once, and it filters by the new amount. If an earlier fetch has already succeeded, its coupons are filtered again immediately and the later response then replaces them.

A failed fetch needs no special path. The handler is presumably called only for a successful result, since the present comment says a failed fetch still ends in the empty view through the code after it. showFetched then keeps its previous value, which matches the list that is still in the adapter. With no earlier success it stays null, and a new amount is remembered for the next load.

The empty text and the header visibility sit after the handler today and run whatever the result. They have to follow an amount change as well, because a lower amount can empty the list and a higher one can fill it. I move them into a small refreshEmptyState that both loadPage and updateAmount call. The order within a load stays the same: the list and the count first, then the empty view, then the header.

Going back to the five coupons, moving from 50.0 to 20.0 now runs the same filter over all five, leaves one in the adapter, and sets the header to 共1张优惠券. If the amount moves on to 5.0 and none qualifies, the list is empty, the text is 暂无可用优惠券 and the header is hidden. Returning to 50.0 brings back all three and the header, because the full result is still held.

The disabled list needs the same call. CouponSelectAct creates fragments through both factories, and passes true for the disabled one, so it can end up with a usable and an unusable list for one order. In the example the unusable list holds two coupons at 50.0 and should hold four at 20.0. Each fragment only knows its own amount, so the host has to tell both, and I say so in the factory comments.

For recreation I write the new value into the arguments bundle under the amount key, which is probably where the fragment reads it back from. This has to happen before the check for an unchanged value. A fragment that has not read its arguments yet still has the default 0.00, so an early return for 0.0 would otherwise leave an older amount in the bundle and the update would be lost. After that, an unchanged amount returns without touching the list, which avoids a needless redraw.

When the view goes away I clear showFetched beside the existing unregister call. From then on updateAmount only records the number and does not push rows into an adapter whose view is gone. One thing I leave alone on purpose is the chosen coupon: if it stops being usable it drops out of the selectable list, but nothing is posted, because a pick also closes the host activity and a price change must not do that. The host still has to decide what happens to its stored choice.

A test should pin the switch from 50.0 to 20.0 and back in both modes, checking the rows, the count text and the header, and that fetchCoupons is called only once. It should also cover an amount set before the response arrives, an amount of 0.0 set before the arguments are read, and a failed reload followed by a new amount. Existing callers of the two factories pass the same parameters as before, and a list whose amount never changes should look exactly as it does now.

@@ -3,7 +3,8 @@
  * coupons that cannot be used at the order amount, with no picking. The companion factories put
  * the arguments in a Bundle, and initArguments reads them back. bindViews registers on EventBus,
  * adds the header and the click handling only in selectable mode, and loads the list. loadPage
- * fetches every coupon in one call and filters it locally by amount. A pick posts EventMessage 11
+ * fetches every coupon in one call and filters it locally by amount, and updateAmount filters the
+ * same coupons again when the order amount changes. A pick posts EventMessage 11
  * and closes the host activity, and a "couponUsed" message reloads the list until onDestroyView
  * unregisters.
  */
@@ -48,6 +49,9 @@
         private set
     var amount = 0.00
         private set
+    // Filters the last fetched coupons by the current amount and puts them in the list. It is null
+    // until a fetch has succeeded, and again once the view is gone.
+    private var showFetched: (() -> Unit)? = null
     private var couponId = 0
     private var notUseCoupon = false
     var isCouponDisable = false
@@ -104,31 +108,64 @@
             // Refreshing is stopped before the result is handled, so it stops on failure too.
             stopRefreshing()
             res.subscribe { data ->
-                if (!isCouponDisable) {
-                    // Only coupons whose getAvailable returns exactly true are kept, and the
-                    // disabled branch keeps the rest, nulls included. For example, 5 fetched with
-                    // 3 available shows a count of 3.
-                    mAdapter.setList(data?.filter { it.getAvailable(amount) == true })
-                    countView?.text = "共%s张优惠券".format(mAdapter.data.size)
-                } else {
-                    mAdapter.setList(data?.filter { it.getAvailable(amount) != true })
+                // Kept for updateAmount. It reads amount each time it runs, so it filters by the
+                // latest one, also when that changed while the fetch was under way.
+                showFetched = {
+                    if (!isCouponDisable) {
+                        // Only coupons whose getAvailable returns exactly true are kept, and the
+                        // disabled branch keeps the rest, nulls included. For example, 5 fetched
+                        // with 3 available shows a count of 3.
+                        mAdapter.setList(data?.filter { it.getAvailable(amount) == true })
+                        countView?.text = "共%s张优惠券".format(mAdapter.data.size)
+                    } else {
+                        mAdapter.setList(data?.filter { it.getAvailable(amount) != true })
+                    }
                 }
+                showFetched?.invoke()
             }
-            // Runs whatever the result, so a failed fetch also ends in the empty view; its text is
-            // blank in disabled mode.
-            mAdapter.showEmptyView(if (!isCouponDisable) "暂无可用优惠券" else "")
-            if (!isCouponDisable) {
-                // Hides the header when nothing is available; headView is null if initHeader was
-                // skipped, so this then does nothing.
-                headView?.isVisible = !mAdapter.data.isNullOrEmpty()
-            }
-        }
+            // Runs whatever the result, so a failed fetch also ends in the empty view.
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Brings the empty view and the header in line with what the list holds now.
+     */
+    private fun refreshEmptyState() {
+        // The text is blank in disabled mode.
+        mAdapter.showEmptyView(if (!isCouponDisable) "暂无可用优惠券" else "")
+        if (!isCouponDisable) {
+            // Hides the header when nothing is available; headView is null if initHeader was
+            // skipped, so this then does nothing.
+            headView?.isVisible = !mAdapter.data.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Moves the list to a new order amount without fetching again. Call it on the main thread.
+     * Before the first successful fetch the amount is only remembered, and that fetch then uses it.
+     * Nothing is posted when the coupon chosen earlier drops out of the list; that choice is the
+     * host's to review.
+     */
+    fun updateAmount(newAmount: Double) {
+        // Written before the comparison: until initArguments has run, amount is still the default
+        // and says nothing about the value in the Bundle. This also keeps it across a recreation.
+        arguments?.putDouble("amount", newAmount)
+        if (newAmount == amount) {
+            return
+        }
+        amount = newAmount
+        val show = showFetched ?: return
+        show()
+        refreshEmptyState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in bindViews, so events stop once the view is gone.
         EventBusHelper.unregister(this)
+        // From here on updateAmount only stores the amount.
+        showFetched = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,7 +179,7 @@
     companion object{
         /**
          * isCouponDisable is never put in the Bundle, so it reads back as false and the fragment
-         * is selectable.
+         * is selectable. The amount is the one to start with; updateAmount changes it later.
          */
         @JvmStatic
         fun newInstance(
@@ -162,7 +199,8 @@
         }
         /**
          * Passing false here gives selectable mode, with no preselected coupon and notUseCoupon
-         * false.
+         * false. When a selectable list for the same order is open too, call updateAmount on both,
+         * so that a coupon leaving one list turns up in the other.
          */
         @JvmStatic
         fun newDisabledInstance(
